Once an app stores any of the relay-mitigation tuning values, nothing in the settings offers a way back to the built-in defaults. Someone experimenting with the values has to know each default and write it back by hand. Let callers restore all the relay-mitigation values to their defaults in one step, and let them ask whether any of these values is currently overridden. Other settings must be left alone.

Each relay-mitigation property reads its own preference key and falls back to a literal when the key is absent. For relayMitigationInterval that literal is 0.067f. The setter only ever puts a value, so once a key exists there is no route through the property back to the absent state. The comment above the group also says that setters do no range check, so a badly chosen value is kept as it is, and that makes an easy way back more useful.

Writing the defaults back is a poor substitute. The literals sit inside the getters, so a caller would have to copy them. A stored 0.067f also isn't the same as no stored value: if the built-in default is tuned later, that installation stays on the old number. So I want to remove the keys and let the existing fallbacks do their work. This also avoids a second copy of the defaults, which could drift from the getters.

I'll gather the five keys in one private list in the companion object and build both new members on it. resetRelayMitigation removes every listed key through a single editor and calls apply once, so the five removals go in together and the stored values are never left half-reset by this call. Clearing the whole preferences file would be shorter, but it would also wipe unrelated settings such as the advertising timeout. The read-only relayMitigationCustomized returns true if any listed key is present. It checks for presence instead of comparing values, so it needs no knowledge of the defaults and avoids comparing floats.

Take relayMitigationInterval set to 0.5f. Today it reads 0.5f until someone assigns another number, and assigning 0.067f leaves the key stored. With the change, relayMitigationCustomized is true after that assignment, and after resetRelayMitigation the interval reads 0.067f with relayMitigationCustomized false. Assigning 0.067f by hand still counts as customized, which I'll state in the comment because it could surprise a caller. Resetting when nothing is stored removes absent keys, which is harmless. The comment above the group says a getter returns its default until a value is stored, which no longer fits once a value can be removed again, so I'll reword it. A future relay-mitigation key has to join the list as well, and a comment there says so.

PAKService creates its Settings lazily with the no-argument constructor, so that keeps working, and the new members are reachable through its settings property. Whether code that is already running re-reads these values after a reset still has to be checked, but a reset is no different from an ordinary assignment in that respect. A test should store a non-default value in all five properties plus advertisingTimeoutSec, reset, and then check that the five read their defaults, that relayMitigationCustomized is false, and that the advertising timeout is untouched. A second case should store only one of the five and expect relayMitigationCustomized to be true, repeated for each key so that an omission from the list is caught.

@@ -61,6 +61,18 @@
         private const val RELAY_MITIGATION_MAGNITUDE_THRESHOLD = "relayMitigationMagnitudeThreshold"
         private const val RELAY_MITIGATION_ACC_DECAY_FACTOR = "relayMitigationAccDecayFactor"
         private const val RELAY_MITIGATION_GRAVITY_SETTLING_FACTOR = "relayMitigationGravitySettlingFactor"
+
+        /**
+         * The keys of all relay-mitigation properties. Add the key of any new one here as well,
+         * or resetRelayMitigation and relayMitigationCustomized will miss it.
+         */
+        private val RELAY_MITIGATION_KEYS = listOf(
+            RELAY_MITIGATION_INTERVAL_KEY,
+            RELAY_MITIGATION_LATCH_TIMEOUT_KEY,
+            RELAY_MITIGATION_MAGNITUDE_THRESHOLD,
+            RELAY_MITIGATION_ACC_DECAY_FACTOR,
+            RELAY_MITIGATION_GRAVITY_SETTLING_FACTOR
+        )
 
         private const val ADVERTISING_TIMEOUT_KEY = "advertisingTimeout"
         private const val PAK_USER_ID = "pakUserId"
@@ -189,8 +201,8 @@
         }
 
     /**
-     * Each relay-mitigation getter returns its literal default until a value is stored. The
-     * setters store any value without a range check.
+     * Each relay-mitigation getter returns its literal default while no value is stored. The
+     * setters store any value without a range check, and resetRelayMitigation removes them all.
      */
     var relayMitigationInterval: Float
         get() { return sharedPrefs.getFloat(RELAY_MITIGATION_INTERVAL_KEY, 0.067f) }
@@ -221,6 +233,22 @@
         set(value) {
             sharedPrefs.edit().putFloat(RELAY_MITIGATION_GRAVITY_SETTLING_FACTOR, value).apply()
         }
+
+    /**
+     * True while at least one relay-mitigation value is stored, even if it equals its default.
+     */
+    val relayMitigationCustomized: Boolean
+        get() { return RELAY_MITIGATION_KEYS.any { sharedPrefs.contains(it) } }
+
+    /**
+     * Removes every stored relay-mitigation value in one edit, so the getters return their
+     * defaults again. Other settings are not touched.
+     */
+    fun resetRelayMitigation() {
+        val editor = sharedPrefs.edit()
+        RELAY_MITIGATION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var advertisingTimeoutSec: Int
         get() { return sharedPrefs.getInt(ADVERTISING_TIMEOUT_KEY, 10) }
